In a narrow window, cluster rows become unreadable. The capacity bar always keeps its full length and the size text follows it, so both can run over the host-type bar on the right. When space is short, the capacity bar should get shorter first. If that is not enough, the size text should go, and the bar should go only when no readable bar fits. Utilization must never be painted over the host type. Rows with enough room, and the host-connectivity view, which has no host-type bar, must look exactly as they do today.

A cluster row puts two things side by side that know nothing of each other. The host-type bar gets its `bounds` from `middleX` and `barWidth`. The utilization then goes through `drawCapacityBar`, and the size label is drawn at the x which that call returns. Nothing compares that x, or the end of the label, with the left edge of `bounds`.

The cause is that the capacity bar has only one length. `capacityBarLength` is 200, and both the used part and the free part are computed from it. The start of the bar comes from `getBarStartX`, which probably depends on the row width, while the 200 px and the label text do not shrink. As the row gets narrower, the distance between the two bars closes and the utilization keeps its size.

An example makes this concrete. Suppose the host-type bar has a `middleX` of 565 and a `barWidth` of 90, so its left edge is at 520. Suppose also that the capacity bar starts at 266, both end caps are 5 px wide and the size label measures 120 px. Today the label starts at 266 + 5 + 200 + 5 + 5 = 481 and ends at 601, which is 81 px past the left edge of the host-type bar. The utilization is painted second, so its text lands on top of the host type.

I want the host-type bar to be the fixed partner and the utilization to be the one that yields. The type is a short name on a bar sized to the longest type name, so it has nothing to give. The capacity bar is a proportion, and a proportion still reads well at half the length. Moving the host-type bar instead would shift a column that lines up from row to row, and I see no reason to touch it.

So `paintRow` remembers a limit while it lays out the host-type bar: `bounds.x` minus a 10 px gap. Where no host-type bar is drawn, the limit stays at `Integer.MAX_VALUE`. That keeps host-connectivity mode as it is, because the bar length computed from such a limit is always capped at 200. Two frames switch that mode on through `setHostConnectivityFrame(true)`, and I do not want to guess at a right border for them.

To decide on a length I need the label width before the bar is drawn, so the order inside the utilization step changes. The label text is built first, `setTextFontAndColor` is called, and the text is measured with the font it will be drawn in. That is safe for the later `drawString`, because the bar drawing puts the caller's font and color back before it returns. Measuring earlier, with the row font still active, would give a width for the wrong font.

The available length is then the limit minus the bar start, the two caps, the 5 px gap and the label. The caps are measured on the colored slices in `usedAndTotalImages`, since `usedImages` and `totalImages` may hold grayscale copies from an earlier disconnected row. I expect those copies to have the same size, but the colored set does not depend on which row was painted last.

In the example the limit is 510, and 510 - 266 - 10 - 125 leaves 109 px for the middle of the bar. The label now starts at 390 and ends at 510, exactly the gap away from the host type. With 25% used, the present lines split the bar into 50 and 150 px. The new ones give 109 * 25 / 100 = 27 px used and 82 px free, so the proportion holds to within a pixel of rounding.

There has to be a floor, because the percentage text is written inside the bar. I take 60 px as the shortest useful middle, which should leave room for a text such as 100%. Below that the label goes and the bar gets its space back. Take a bar start of 177 and a host-type bar at 338: with the label only 328 - 177 - 10 - 125 = 16 px would remain. Without it the bar gets 141 px and ends at 328, again right at the limit. Today the bar alone would reach 387 there.

Dropping the label before the bar is a deliberate order. The bar carries its own percentage and so stands on its own, while two sizes without a bar beside them say less at a glance. I also considered cutting the label off with dots, but a truncated capacity figure can be misread as a smaller one, which is worse than none. If not even 60 px fit without the label, nothing of the utilization is drawn; at that width any readable bar would run into the gap before the host type or cover it, and widening the window brings it back.

`drawCapacityBar` is public, so its signature and result have to stay. I keep it as the full-length version and let it hand over to a private overload that takes the bar length. A direct caller still gets a 200 px middle, the same returned x and 0 for a null total. One consequence is that `paintRow` now reaches the overload rather than the public method, so a subclass that overrides the public one would no longer influence the row. The frames I know of construct this renderer directly, but subclasses still have to be checked for.

Replacing `capacityBarLength` with a mutable field that `paintRow` sets before each call would be shorter. I reject it because the renderer already carries image state from row to row, and a length left over from a narrow row could leak into a direct call of the public method. A parameter makes the length belong to one painting. The 5 px after the right cap becomes a named value, because the width calculation and the returned x have to agree on it.

The utilization step moves into a method of its own, since `paintRow` would otherwise have to hold the fitting decision next to the image handling of the host-type bar. The class comment says that `paintRow` calls `drawCapacityBar` and places the size text from its result, which stops being true, so it has to describe the new flow. The comment on the 200 px length should call it the full length.

A test should paint into an image with a stubbed cluster and pin three widths: one where everything fits and the pixels match today's output, one where the bar is shortened and the label ends at or before the limit, and one where only the bar remains. A fourth check belongs to host-connectivity mode in a narrow row, where the bar must still be 200 px long and the label present. It is also worth painting a disconnected row before a connected one, so that the fitted length is seen not to depend on the grayscale swap.

@@ -2,7 +2,9 @@
  * Paints host and cluster rows in an XTable. Only authorized Cluster rows get more than the base
  * painting: a host-type label on a sliced bar (left out in host-connectivity mode) and a bar of
  * used against total mapped-volume size, followed by a size label. paintRow drives the flow,
- * calling getBarWidth and drawCapacityBar, whose returned x-position places the size text. The
+ * calling getBarWidth for the host-type bar and drawUtilization for the capacity bar and its size
+ * label. In a narrow row the utilization gives way to the host-type bar: the capacity bar gets
+ * shorter, then the size label is left out, and at last the capacity bar as well. The
  * isHostConnectivityFrame flag, set through setHostConnectivityFrame, also hides the domain, moves
  * the domain x and sets the disconnected-label width. Rows in the disconnected state are drawn
  * with grayscale images.
@@ -43,10 +45,23 @@
     private boolean isHostConnectivityFrame = false;
     private Font rowFont = XIVImages.hostAndClustersRowRendererFont;
     /**
-     * Pixel width of the middle of the capacity bar, split between the used and free slices; the
-     * end caps are drawn outside it.
+     * Full pixel width of the middle of the capacity bar, split between the used and free slices;
+     * the end caps are drawn outside it. Narrow rows get a shorter bar.
      */
     private final int capacityBarLength = 200;
+    /**
+     * Shortest middle of the capacity bar that is still drawn; it leaves room for the percentage
+     * text.
+     */
+    private final int minCapacityBarLength = 60;
+    /**
+     * Pixels between the right cap of the capacity bar and the size label.
+     */
+    private final int sizeLabelGap = 5;
+    /**
+     * Pixels kept free between the utilization and the host-type bar.
+     */
+    private final int hostTypeBarGap = 10;
     /**
      * Default constructor
      */
@@ -88,6 +103,9 @@
         // Non-cluster and unauthorized rows keep only the base painting.
         if (!cluster.isAuthorized()) return;
         
+        // The x the utilization must not pass. Without a host-type bar there is no such limit.
+        int utilizationLimitX = Integer.MAX_VALUE;
+        
         if (!isHostConnectivityFrame) {
             // --- Draw host type bar
             // Host type decides the bar images
@@ -105,6 +123,7 @@
             int barWidth = getBarWidth(g) + 10;
 
             Rectangle bounds = new Rectangle(middleX - (barWidth / 2), verticalMiddleForImage, barWidth, barHeight);
+            utilizationLimitX = bounds.x - hostTypeBarGap;
 
             // Draw the bar
             if (isDisconnectedStateRow()) {
@@ -140,17 +159,50 @@
         
         //Draw utilization
         if (cluster.getMappedVolumesSize() != null) {
-            // The returned x lies 5 px past the bar's right cap and becomes the start of the size
-            // label.
-            currentNameX = drawCapacityBar(g, rowWidth, rowHeight, cluster.getMappedVolumesSize(), 
-                    cluster.getMappedVolumesUsedSize());
-            setTextFontAndColor(g);
-            // Used and total sizes are formatted in decimal units and put into the
-            // UTILIZATION_DATA_NO_PERCENT message.
-            String sizeLabel = BundleManager.getInstance().getMessage(Resource.labels, "UTILIZATION_DATA_NO_PERCENT", 
-                    CapacityHandler.getSizeStringInDecimalMetric(cluster.getMappedVolumesUsedSize()),
-                    CapacityHandler.getSizeStringInDecimalMetric(cluster.getMappedVolumesSize()));
-            g.drawString(sizeLabel, currentNameX, getVerticalYForTextCenter(rowHeight, g.getFontMetrics()));
+            drawUtilization(g, cluster, rowHeight, utilizationLimitX);
+        }
+    }
+    
+    /**
+     * Calculates how long the middle of the capacity bar can be so that the bar and the text after
+     * it end at limitX.
+     * @param limitX - the x that must not be passed
+     * @param textWidth - width needed after the right cap, 0 if no text follows
+     * @return the length, at most capacityBarLength; too small or negative if there is no room
+     */
+    private int getFittingBarLength(int limitX, int textWidth) {
+        // The colored slices are measured, whatever the previous row left in usedImages.
+        int capsWidth = usedAndTotalImages[0][0].getWidth(null) + usedAndTotalImages[1][2].getWidth(null);
+        return Math.min(capacityBarLength, limitX - getBarStartX() - capsWidth - textWidth);
+    }
+    
+    /**
+     * Draws the capacity bar and the size label of a cluster without passing limitX. The bar is
+     * shortened first, then the label is left out; if even the shortest bar does not fit, nothing
+     * is drawn.
+     */
+    private void drawUtilization(Graphics g, Cluster cluster, int rowHeight, int limitX) {
+        // Used and total sizes are formatted in decimal units and put into the
+        // UTILIZATION_DATA_NO_PERCENT message.
+        String sizeLabel = BundleManager.getInstance().getMessage(Resource.labels, "UTILIZATION_DATA_NO_PERCENT", 
+                CapacityHandler.getSizeStringInDecimalMetric(cluster.getMappedVolumesUsedSize()),
+                CapacityHandler.getSizeStringInDecimalMetric(cluster.getMappedVolumesSize()));
+        
+        // Set before measuring; drawCapacityBar restores this font and color when it is done.
+        setTextFontAndColor(g);
+        int barLength = getFittingBarLength(limitX, sizeLabelGap + g.getFontMetrics().stringWidth(sizeLabel));
+        boolean isSizeLabelFitting = barLength >= minCapacityBarLength;
+        if (!isSizeLabelFitting) {
+            // The bar takes over the room of the label.
+            barLength = getFittingBarLength(limitX, 0);
+            if (barLength < minCapacityBarLength) return;
+        }
+        
+        // The returned x lies past the bar's right cap and becomes the start of the size label.
+        int sizeLabelX = drawCapacityBar(g, rowHeight, cluster.getMappedVolumesSize(), 
+                cluster.getMappedVolumesUsedSize(), barLength);
+        if (isSizeLabelFitting) {
+            g.drawString(sizeLabel, sizeLabelX, getVerticalYForTextCenter(rowHeight, g.getFontMetrics()));
         }
     }
     
@@ -207,6 +259,13 @@
      * draws nothing and returns 0.
      */
     public int drawCapacityBar(Graphics g, int rowWidth, int rowHeight, Long total, Long used) {	
+        return drawCapacityBar(g, rowHeight, total, used, capacityBarLength);
+    }
+    
+    /**
+     * Does the drawing for the method above with a given length of the bar's middle.
+     */
+    private int drawCapacityBar(Graphics g, int rowHeight, Long total, Long used, int barLength) {
         final Color originalColor = g.getColor();
         final Font originalFont = g.getFont();
         
@@ -248,15 +307,15 @@
 			g.drawImage(totalImages[0], startX, verticalMiddle, null);
 		}
 
-		// Example: 25% gives 200*25/100 = 50 px used and 150 px free; integer division rounds
-		// down.
-		int usedWidth = ((capacityBarLength * usedPercents) / 100);	
+		// Example: 25% of a 200 px bar gives 200*25/100 = 50 px used and 150 px free; integer
+		// division rounds down.
+		int usedWidth = ((barLength * usedPercents) / 100);
 		int usedHeight = usedImages[1].getHeight(null);
 		
 		g.drawImage(usedImages[1], startX + xOffset, verticalMiddle, usedWidth, usedHeight, null);
 		xOffset += usedWidth;
 		
-		int hardWidth = capacityBarLength - usedWidth;
+		int hardWidth = barLength - usedWidth;
 		g.drawImage(totalImages[1], startX + xOffset, verticalMiddle, hardWidth, usedHeight, null);
 		xOffset += hardWidth;
 		
@@ -277,8 +336,8 @@
         g.setColor(originalColor);
         g.setFont(originalFont);
         
-		// The end of the right cap plus a 5 px gap.
-		return startX + xOffset + totalImages[2].getWidth(null) + 5;		
+		// The end of the right cap plus the gap before the size label.
+		return startX + xOffset + totalImages[2].getWidth(null) + sizeLabelGap;
 	}
     
 	protected int getBarStartX() {
